MoPub problems in the mediation layer are hard to diagnose and sometimes permanent. A missing ad unit id or a MoPub setup that throws still counts as "inited", so later loads never retry and queued init listeners wait forever. Consent updates made before MoPub is ready crash. Load failures report only MoPub's bare code name. Several clear no-fill or download cases are also reported as internal errors. Failed setup should be retryable and logged with a reason, and consent updates should never crash. Load errors should be classified more accurately and carry MoPub's readable description.

This helper does three jobs for every MoPub format. It reads the ad unit id out of a line item's server extras, it performs the one-time MoPub initialization and fans out the finish callback to queued listeners, and it translates MoPub's error enums into the SDK's own AdError. Each of those paths has a gap in how it handles failure.

Start with init. The method sets sHasInited to true before calling MoPub.initializeSdk, and it never looks at the ad unit id it forwards. getAdUnitId is a plain map lookup, so a line item without an ad_unit_id entry hands null straight into getSdkConfiguration and the SdkConfiguration builder. If that builder or initializeSdk throws, the exception escapes into the calling ad format. The flag, however, is already true. Every later call to init returns early with "MoPub Has Inited", onInitializationFinished never fires, and every listener that interstitial, native and rewarded video queue through registerInitListener stays in sInitListenerList forever. One misconfigured line item can therefore silence MoPub for the rest of the process.

My fix is to validate before latching and to unlatch on failure. A null context or an empty ad unit id is logged with a specific reason, and init returns without touching sHasInited, so a later line item with a good id can still initialize MoPub. The initializeSdk call moves into a try block that catches RuntimeException. On failure it resets sHasInited to false and logs the exception message. I don't rethrow, because the callers treat init as fire-and-forget and then wait on the listener. A crash inside a mediation adapter is worse than a logged failure followed by a retry on the next load. I considered calling the queued listeners on failure so they stop waiting. But SdkInitializationListener has only onInitializationFinished, and signalling "finished" after a failure would send the formats into a load against an uninitialized SDK. So the listeners stay queued and get their callback when a later init succeeds. The method stays synchronized, so the reset cannot race another caller. The Javadoc currently says only the first call initializes MoPub, which is no longer true, so it needs to describe the new rule: only the first call with a usable context and id, and a failed attempt does not block the next one.

getAdUnitId gets a matching improvement. Today a null server extras map throws a NullPointerException from the lookup. A missing key silently yields null, and the trouble only surfaces later inside init. I return null for a null map instead of throwing, and I log when the key is missing or empty, naming KEY_AD_UNIT_ID so the log says exactly which extra is absent. Callers that pass a proper map with an id get the same string as before.

updateConsent calls MoPub.getPersonalInformationManager() and dereferences the result unconditionally. MoPub probably hands back null until its initialization has completed. Interstitial, rewarded video and the old native adapter all call updateConsent, and at least some of them can reach it before the finish callback. That would be an NPE from a consent call, which has nothing to do with whether an ad can load. I check for null, log that consent was skipped because MoPub is not ready yet, and return. Whether a skipped update is reapplied after init depends on the callers. They probably call updateConsent again on each load, which still has to be checked, but crashing is never the right outcome either way.

The error translation has two weaknesses. First, the message appended to the AdError is only "MoPub " plus the enum name, such as "MoPub NETWORK_INVALID_STATE". Both MoPubErrorCode and NativeErrorCode probably override toString with a human-readable description, and that description is what a developer reading a failure log actually wants. I pass errorCode.toString() through to the private builder alongside name(). The builder appends ": " and the description only when the description is non-empty and differs from the code. So an enum that does not override toString does not produce "X: X". For a MoPubErrorCode.NO_FILL the message changes from "MoPub NO_FILL" to "MoPub NO_FILL: " followed by MoPub's own description of that code. The AdError kind stays NO_FILL. Only the appended text grows.

Second, the public overloads dereference errorCode without a check. A null code from a misbehaving adapter callback would throw inside the failure path itself, so the format's listener would never hear about the failure. For null I now report "UNKNOWN". It matches no case and lands in the default branch, giving an INTERNAL_ERROR with the text "MoPub UNKNOWN". That is an honest answer, and the load-failed callback still runs.

The classification also misses cases whose meaning is clear from their names. The native path's EMPTY_AD_RESPONSE means the server answered with no ad, which is a no fill, not an internal error. MoPub's WARMUP means the ad unit is not serving yet, which to the mediation waterfall is also a no fill. IMAGE_DOWNLOAD_FAILURE and VIDEO_DOWNLOAD_ERROR are failures to fetch creative assets over the network, so NETWORK_ERROR fits them better than INTERNAL_ERROR. Because the switch works on name strings, these cases cost nothing at compile time if one enum lacks a given constant. The two enums share the private builder, so each name is listed once. I only use the AdError kinds the helper already produces, NO_FILL, TIMEOUT, NETWORK_ERROR and INTERNAL_ERROR, rather than assuming other factories exist. The Javadoc on the builder needs a small update: the appended text now includes MoPub's description, and no fill now covers the extra names.

Here is how the new mapping changes two codes. A NativeErrorCode.EMPTY_AD_RESPONSE today yields INTERNAL_ERROR with "MoPub EMPTY_AD_RESPONSE". With the change it yields NO_FILL with "MoPub EMPTY_AD_RESPONSE" plus the description. A MoPubErrorCode.NETWORK_TIMEOUT was already TIMEOUT and stays TIMEOUT, and only its message gains the description. The existing mappings for NO_FILL, NETWORK_NO_FILL, NO_CONNECTION and CONNECTION_ERROR are unchanged.

The new checks use TextUtils.isEmpty, so android.text.TextUtils has to be imported. Logging stays on LogUtil.d, which is the only level this helper already calls. getSdkConfiguration keeps its signature because the rewarded video helper calls it directly. The existing callers' call shapes keep compiling, and when a valid id is present they get the same values as before.

Tests should pin several behaviours. init with an empty id must leave MoPub uninitialized, and a following init with a real id must still start initialization. An exception from initializeSdk must not latch sHasInited. updateConsent must return quietly when the personal info manager is null. getAdError(null) must produce an INTERNAL_ERROR mentioning "MoPub UNKNOWN". EMPTY_AD_RESPONSE and WARMUP must produce NO_FILL, and IMAGE_DOWNLOAD_FAILURE and VIDEO_DOWNLOAD_ERROR must produce NETWORK_ERROR. Appended messages must carry the description exactly once.

@@ -1,6 +1,7 @@
 package com.tornerel.ads.mediation.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -33,11 +34,20 @@
     private static boolean sHasInited = false;
 
     public static String getAdUnitId(Map<String, String> serverExtras) {
-        return serverExtras.get(KEY_AD_UNIT_ID);
+        if (serverExtras == null) {
+            LogUtil.d(TAG, "Server Extras Is Null, No MoPub Ad Unit Id");
+            return null;
+        }
+        String adUnitId = serverExtras.get(KEY_AD_UNIT_ID);
+        if (TextUtils.isEmpty(adUnitId)) {
+            LogUtil.d(TAG, "Missing " + KEY_AD_UNIT_ID + " In Server Extras");
+        }
+        return adUnitId;
     }
 
     /**
-     * Only the first call initializes MoPub, with the context and ad unit id it gets.
+     * Only the first call with a usable context and ad unit id initializes MoPub.
+     * A call that is rejected or fails does not block later calls from trying again.
      */
     public static synchronized void init(Context context, String adUnitId) {
         LogUtil.d(TAG, "init");
@@ -47,14 +57,30 @@
             return;
         }
 
+        if (context == null) {
+            LogUtil.d(TAG, "MoPub Init Failed, Context Is Null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(adUnitId)) {
+            LogUtil.d(TAG, "MoPub Init Failed, Ad Unit Id Is Empty");
+            return;
+        }
+
         sHasInited = true;
-        MoPub.initializeSdk(context, getSdkConfiguration(adUnitId), new SdkInitializationListener() {
-            @Override
-            public void onInitializationFinished() {
-                LogUtil.d(TAG, "onInitializationFinished");
-                reportInitializationFinished();
-            }
-        });
+        try {
+            MoPub.initializeSdk(context, getSdkConfiguration(adUnitId), new SdkInitializationListener() {
+                @Override
+                public void onInitializationFinished() {
+                    LogUtil.d(TAG, "onInitializationFinished");
+                    reportInitializationFinished();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Do not latch a failed init, or queued listeners would wait forever
+            sHasInited = false;
+            LogUtil.d(TAG, "MoPub Init Failed, " + e.getMessage());
+        }
     }
 
     public static SdkConfiguration getSdkConfiguration(String adUnitId) {
@@ -88,6 +114,10 @@
      */
     public static void updateConsent() {
         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager == null) {
+            LogUtil.d(TAG, "updateConsent Skipped, MoPub Is Not Initialized Yet");
+            return;
+        }
         if (PrivacyConsent.isGDPRConsent()) {
             personalInfoManager.grantConsent();
         } else {
@@ -96,21 +126,30 @@
     }
 
     public static AdError getAdError(MoPubErrorCode errorCode) {
-        return getAdError(errorCode.name());
+        if (errorCode == null) {
+            return getAdError("UNKNOWN", null);
+        }
+        return getAdError(errorCode.name(), errorCode.toString());
     }
 
     public static AdError getAdError(NativeErrorCode errorCode) {
-        return getAdError(errorCode.name());
+        if (errorCode == null) {
+            return getAdError("UNKNOWN", null);
+        }
+        return getAdError(errorCode.name(), errorCode.toString());
     }
 
     /**
-     * No fill maps to the SDK's no fill, the rest to the nearest kind, with MoPub's code appended.
+     * No fill, an empty response and a warming up ad unit map to the SDK's no fill, the rest to
+     * the nearest kind, with MoPub's code and its description appended.
      */
-    private static AdError getAdError(String errorCode) {
+    private static AdError getAdError(String errorCode, String description) {
         AdError adError;
         switch (errorCode) {
             case "NO_FILL":
             case "NETWORK_NO_FILL":
+            case "EMPTY_AD_RESPONSE":
+            case "WARMUP":
                 adError = AdError.NO_FILL();
                 break;
             case "NETWORK_TIMEOUT":
@@ -118,12 +157,18 @@
                 break;
             case "NO_CONNECTION":
             case "CONNECTION_ERROR":
+            case "IMAGE_DOWNLOAD_FAILURE":
+            case "VIDEO_DOWNLOAD_ERROR":
                 adError = AdError.NETWORK_ERROR();
                 break;
             default:
                 adError = AdError.INTERNAL_ERROR();
                 break;
         }
-        return adError.appendError("MoPub " + errorCode);
+        String message = "MoPub " + errorCode;
+        if (!TextUtils.isEmpty(description) && !description.equals(errorCode)) {
+            message += ": " + description;
+        }
+        return adError.appendError(message);
     }
 }
